The error handling in the non-member login action spells out the same outcomes several times over. The disabled-network and no-response cases have identical bodies, the intro-screen check for a failed reply appears twice, and one response-error call is written twice. The default server message and the failure handler also take more steps than they need. Anyone changing one copy can easily miss its twin. Please have each decision stated once and keep the logic flat. Behaviour must stay exactly as it is: same dialogs, same texts, same listener calls, same order.

The weakness here is repetition in the error paths. In actionDone, ACTION_RESULT_ERROR_DISABLE_NETWORK and ACTION_RESULT_ERROR_NOT_RESPONSE have the same body line for line: test UiHelper.getCurrentActivity() against IntroActivity, show a one-button dialog, then call onResponseError with messsage. Even a comment says that the second is handled exactly like the first. Inside that body the two dialog calls differ in one argument only, the close-app or the close-dialog option. So one dialog call is written four times, and a change to the button label or the context has to be made in all four.

For those cases I stack the two labels over one body and pick the option with a conditional expression in the argument position. A small dialog helper taking the option as a parameter is the obvious alternative, but I would have to declare the option's type, and nothing in these lines says what type the CommonPopupDialog constants have. Passing the expression straight into the existing call avoids that guess. Both constants are already accepted in that same position, so the choice between them should be too.

The second repetition is in onResponse, where a reply has failed checkResponseBody. A null body asks whether AppManager's current activity is IntroActivity and reports either the intro error or no response. A body carrying one of the two internal-error codes asks the same question and reports either the intro error or the response error. Any other code reports the response error through a call identical to the one just above it. The question is really one rule: on the intro screen use the intro error, otherwise use whatever type the caller had in mind.

I put that rule in a small private method, introErrorOrElse, which takes the fallback type and returns the type to report. The null branch passes the no-response type. The other branch starts from the response error, passes that through the method only when the code is one of the two internal errors, and then makes a single actionDone call with the server's message and code. That keeps the important distinction visible: an ordinary failing code never consults the intro check.

It is tempting to reuse the same method for the dialog option in actionDone, since that also tests for IntroActivity. I don't, because the two places ask different objects: actionDone uses UiHelper and onResponse uses AppManager. They probably agree most of the time, but I would have to check that before relying on it, and a cleanup is the wrong moment to swap one for the other. Each test keeps its present source.

Two concrete inputs show the result is the same. Take a null body while AppManager reports an IntroActivity: today the nested branch calls actionDone with ACTION_RESULT_ERROR_INTRO, and with the new lines introErrorOrElse receives the no-response type, sees the intro activity and returns ACTION_RESULT_ERROR_INTRO, which goes to the same single-argument call. Now take a body whose code equals RESPONSE_SERVER_INTERNAL_ERROR1 while some other activity is current: today the inner else passes getResMsg, ACTION_RESULT_ERROR_RESPONSE and getResCd, and with the new lines the method hands back the response error unchanged, so the same three arguments arrive.

Two smaller spots get the same treatment because they sit on these same error paths. The fallback for a blank message goes through a StringBuilder with two appends per line and a toString, only to join two localized strings. Plain concatenation says it in one statement. For a blank msg the text is the server-error string, a newline, the request-check string and a newline, both before and after; the trailing newline matters because the dialogs show that text, so I keep it. In onFailure, the last else holds nothing but an if on circuitBreakerStatus, so it becomes an else if. With the flag false, nothing happens either way.

Edge cases need some care. An absent current activity makes instanceof false, so introErrorOrElse returns its fallback, as the inner else does now. A body with a null code still fails on the equals call at the same point, since I leave that condition alone; a cleanup should not quietly alter it. The merged case still calls mResultListenerBase without a check after the dialog, in the same order.

Nothing outside needs to follow. LoginNoMemberActivity builds this action with a context, a callback and a body and puts it on the ActionQueue, and neither the constructor nor any signature it uses changes. The new method is private. The comments that described the duplicated case and the missing-body rule do need rewriting, so that they sit with the single copy they now explain.

A test should pin the routing table rather than the structure: null body, internal-error code and ordinary failing code, each with the intro activity current and with another one. For ordinary codes both rows must give the response error. For the merged case, it should run both result types on and off the intro screen and check the dialog option plus one onResponseError call with the shown text.

@@ -77,33 +77,21 @@
         // A blank message becomes the two localized server-error lines, each ending in a newline;
         // every dialog below shows messsage, never the raw msg.
         if (StringValidator.getInstance().isValidString(msg) == false) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(mContextBase.getString(R.string.str_network_server_error)).append("\n");
-            sb.append(mContextBase.getString(R.string.str_network_server_error_request_check)).append("\n");
-            messsage = sb.toString();
+            messsage = mContextBase.getString(R.string.str_network_server_error) + "\n"
+                    + mContextBase.getString(R.string.str_network_server_error_request_check) + "\n";
         }
         switch (type) {
             case ACTION_RESULT_RUNNEXT:
                 ActionQueue.getInstance().runNext();
                 break;
             case ACTION_RESULT_ERROR_DISABLE_NETWORK:
+            case ACTION_RESULT_ERROR_NOT_RESPONSE:
                 // On IntroActivity the dialog uses the close-app option, elsewhere only the dialog
-                // closes; in both cases the listener is told afterwards.
-                if( UiHelper.getCurrentActivity() instanceof IntroActivity ){
-                    AppManager.getInstance().showCommonOneButtonDialog( mContextBase, messsage, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null );
-                }else {
-                    AppManager.getInstance().showCommonOneButtonDialog( mContextBase, messsage, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null );
-                }
-                mResultListenerBase.onResponseError(messsage);
-                break;
-            // Handled exactly like a disabled network: the same dialog choice and the same error
-            // report.
-            case ACTION_RESULT_ERROR_NOT_RESPONSE:
-                if( UiHelper.getCurrentActivity() instanceof IntroActivity ){
-                    AppManager.getInstance().showCommonOneButtonDialog( mContextBase, messsage, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null );
-                }else {
-                    AppManager.getInstance().showCommonOneButtonDialog( mContextBase, messsage, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null );
-                }
+                // closes; either way the listener is told afterwards.
+                AppManager.getInstance().showCommonOneButtonDialog( mContextBase, messsage, mContextBase.getResources().getString(R.string.str_confirm),
+                        UiHelper.getCurrentActivity() instanceof IntroActivity
+                                ? CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP
+                                : CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null );
                 mResultListenerBase.onResponseError(messsage);
                 break;
             case ACTION_RESULT_ERROR_RESPONSE:
@@ -127,6 +115,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the intro error while AppManager reports IntroActivity as current, and the given
+     * type on every other screen.
+     */
+    private resultType introErrorOrElse(resultType otherType) {
+        if (AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
+            return resultType.ACTION_RESULT_ERROR_INTRO;
+        }
+        return otherType;
     }
 
     private final Callback<ResponseLoginNoMemberWithOrderNumber> mCallback = new Callback<ResponseLoginNoMemberWithOrderNumber>() {
@@ -151,23 +150,16 @@
                 // A missing body is reported as an intro error on IntroActivity and as no response
                 // elsewhere.
                 if (responseData == null) {
-                    if( AppManager.getInstance().getCurrentActivity() instanceof IntroActivity ) {
-                        actionDone(resultType.ACTION_RESULT_ERROR_INTRO);
-                    }else{
-                        actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                    actionDone(introErrorOrElse(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE));
+                } else {
+                    // Only the two internal-error codes can become an intro error; any other
+                    // failing code is always a response error. Both carry the server's message
+                    // and code.
+                    resultType errorType = resultType.ACTION_RESULT_ERROR_RESPONSE;
+                    if( responseData.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR1) || responseData.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR2)) {
+                        errorType = introErrorOrElse(errorType);
                     }
-                } else {
-                    // Only the two internal-error codes get the intro branch; any other failing
-                    // code takes the response-error path with the server's message and code.
-                    if( responseData.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR1) || responseData.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR2)) {
-                        if( AppManager.getInstance().getCurrentActivity() instanceof IntroActivity ) {
-                            actionDone( responseData.getResMsg(), resultType.ACTION_RESULT_ERROR_INTRO, responseData.getResCd() );
-                        }else{
-                            actionDone(responseData.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, responseData.getResCd());
-                        }
-                    }else{
-                        actionDone(responseData.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, responseData.getResCd());
-                    }
+                    actionDone(responseData.getResMsg(), errorType, responseData.getResCd());
                 }
                 return;
             }
@@ -194,12 +186,10 @@
                 ActionQueue.getInstance().finish();
             } else if (Error.contains("ConnectException")) {
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
-            } else {
+            } else if (AppGlobals.circuitBreakerStatus) {
                 // Any other failure is reported only while the circuit-breaker flag is set and is
                 // otherwise silent; none of these branches advances the queue.
-                if (AppGlobals.circuitBreakerStatus) {
-                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                }
+                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
             }
         }
     };
